The denied-permission test passes for the wrong reasons. It never denies anything explicitly and never offers a fix. Any error therefore satisfies it, including one caused simply by no fix arriving. It also never checks that the manager kept away from GPS. The test should prove that the missing permission alone produces the error, with no position reported and no GPS request made.

Today `deniedPermissionReportsAnError` builds the manager, calls `requestLocationAndAddress(false)`, and waits in `runClockUntil` until `results` is non-empty. Because `fix` stays null in that test, `runClockUntil` only idles the host and never simulates anything. The first callback is then checked to be a `ClientException`. This shows that some error arrives. It does not show that the error comes from the missing permission. A manager that ignored the permission state would pass too, as long as it eventually reported a timeout or "no fix" error. Such a manager could register a GPS request and wait, and since no fix is ever fed, the test cannot tell the difference. The permission state also relies only on the host's default rather than being stated.

I want the denied case to face the same conditions as the granted cases, with the permission as the only difference. Concretely, the test should deny both location permissions explicitly, using the same shadow call style as `grantPermissions` in `locate`. It should also prepare a real fix. `runClockUntil` already pushes a fix only when a GPS request is registered, so that gate becomes the detector. If the manager wrongly starts GPS, a position is pushed after the first idle and lands at index 0 as a `ClientLatLng`, and the `instanceof ClientException` check fails. After the wait I also assert directly that the shadow `LocationManager` holds no GPS request. The existing `assertNull` on the stored position stays.

To avoid duplicating the fix setup, I move the construction of the template `Location` out of `locate` into a helper taking latitude and longitude. `locate` keeps granting permissions, building the manager, requesting, and then calls the helper. Its behaviour for the two granted tests is unchanged: the same provider, coordinates, accuracy, altitude, speed, bearing and "satellites" extra. I considered only adding the explicit deny and the no-request assertion while leaving `fix` null. That would still allow a manager that registers and then removes a request before the check to slip through. Feeding a fix catches it in the ordering of `results` instead.

Example: with the manager correctly refusing, the present test idles until the error arrives and passes. The new test also passes, since no GPS request exists, nothing is pushed, and `results.get(0)` is the exception. With a faulty manager that registers GPS and later times out, the present test sees a single error after up to 20 seconds and passes. Under the new lines, the fix at 30.28, 120.16 is pushed once the request appears. The position arrives first, so `results` becomes non-empty with a `ClientLatLng`, and the test fails as it should.

The field comment on `fix` says it stays null in the denied-permission test. That becomes false, so I rewrite it to describe the new role. The coordinates reused in the denied test are the Hangzhou ones from the success test. Any valid point would do, since nothing should ever be pushed.

@@ -45,8 +45,8 @@
     private final List<Object> results = new ArrayList<>();
     private ClientLocationManager manager;
     /**
-     * Template for the simulated fixes. It stays null in the denied-permission test, so
-     * runClockUntil then simulates nothing.
+     * Template for the simulated fixes. The denied-permission test prepares one as well, so a
+     * manager that wrongly registers a GPS request there would be fed a position too.
      */
     private Location fix;
 
@@ -104,10 +104,17 @@
 
     @Test
     public void deniedPermissionReportsAnError() {
+        // Both location permissions are denied explicitly, and a fix is still prepared, so the
+        // error can only come from the missing permission and not from a fix that never arrives.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         manager = new ClientLocationManager(app, listener);
         manager.requestLocationAndAddress(false);
+        prepareFix(30.28, 120.16);
         assertTrue(runClockUntil(() -> !results.isEmpty()));
         assertTrue(results.get(0) instanceof ClientException);
+        // Without permission the manager must never have asked for GPS updates at all.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertNull(ClientLocationStore.getInstance().getLastClientLatLng());
     }
 
@@ -117,6 +124,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         manager = new ClientLocationManager(app, listener);
         manager.requestLocationAndAddress(false);
+        prepareFix(latitude, longitude);
+    }
+
+    private void prepareFix(double latitude, double longitude) {
         fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
